A ShieldFeeder takes several hits to destroy, but a hit that does not kill it only plays a sound. Nothing on the object changes, so a player who misses the sound cannot tell that the shot counted, or whether a feeder is fresh or nearly gone. Please make damage visible: a short flash of the sphere and faces on each non-lethal hit, and a lasting worn look while it is damaged, with dimmer faces and sparks that come more often as life drops. Restarting or resetting must clear it. Damage rules, existing sounds and the death sequence should stay as they are.

The hit handler subtracts the damage from life and then takes one of two ways. If life is at or below zero it calls die, and otherwise it plays the shieldFeederDie sound at a raised pitch. That sound is the whole response to a hit that leaves the feeder alive. With a maxLife of 3, a shot that takes off 1 is answered by a single short noise, and then the object looks exactly as it did before.

The drawing code confirms this from the other side. The sphere colour is built from fixed numbers, the face scale is a fixed 2.5, and the face layers take their colour from intensity, which depends only on deadTimer. None of these lines reads life. A feeder at life 3 and one at life 1 are therefore drawn the same, and the information the player wants exists in a field that never reaches the screen.

There are really two questions to answer for the player, and they have different durations. The first is whether this shot counted, which calls for something brief and strong. The second is how much is left, which calls for something that stays for as long as the damage does. I keep them apart: a countdown in steps drives the flash, while the lasting look is derived directly from life, so it cannot drift away from the real value.

For the flash I use flashTimer, set to 12 by a surviving hit and lowered by one on each step while the feeder is alive. getHitFlash subtracts Scene.interp, divides by 12, limits the result to the range 0 to 1 and squares it. Subtracting the interpolation value matches how the rotation in the face loop already smooths between steps, and the limit keeps an idle timer of 0 from going negative. The square makes the flash start sharply and die away softly.

The flash acts on two things. The sphere is very dark, with a red value of 0.0202 times 4, so blending that colour towards white has a lot of room and should read clearly. The faces are already drawn at full brightness when the feeder is fresh, so raising their colour further would gain nothing. They swell instead: the scale goes from 2.5 to 3.25 at the peak and returns with the flash.

For the lasting look, getShownDamage gives the share of life that is gone. The faces are multiplied by a brightness that falls by 0.75 times that share. During a flash the brightness is blended back towards 1, so even a badly worn feeder lights up when it is struck. Without that blend the second hit would look weaker than the first, which is the wrong message.

The sparks reuse Smash, which the contact code for the player probably already creates with the same kind of arguments. They appear at a random point on the sphere, one radius from the centre. The pause between them runs from 60 steps for a barely scratched feeder down to 12 in the limit. A surviving hit also sets sparkTimer to the longest pause, so the first spark comes on the next step instead of after a wait. I still have to check that Smash brings no loud sound of its own, since it would then repeat.

Take one hit of damage 1 on a fresh feeder. Today life becomes 2, the sound plays, and the faces are still drawn with 1, 1, 1 and scale 2.5. With the new lines life also becomes 2 and the same sound plays, but flashTimer is 12. With Scene.interp at 0 the flash is 1, the sphere is white and the faces stand at 3.25. At a timer of 6 the flash is 0.25. Once it is over, the faces settle at brightness 0.75 and a spark comes every 44 steps.

Take a second such hit. Life is now 1, which today is again drawn like a fresh feeder. In the new form the lost share is two thirds, so the faces settle at 0.5 and the sparks come every 28 steps. The third hit brings life to 0 and goes to die, just as it does now, without setting a new flash.

I considered making the spin faster with damage, since faceRotationSpeed is already a field. I decide against it. The speed is probably more than five radians per step, close to a full turn, so a higher value could well look slower, or even reverse, to the eye. I also leave the beam alone. It hurts just as much when the feeder is worn, and a dimmer beam would tell the player that it had become safer.

Death needs care. Life is probably emptied there whatever the cause, and a feeder can also be switched off by a linked trigger at full health. If the worn look followed life blindly, the faces would drop to a quarter of their brightness the moment the fading starts. So both getShownDamage and getHitFlash return 0 when isDead is true. The brightness factor is then 1, the scale is 2.5 and the sphere has its usual colour, which leaves the fade to intensity alone as today.

Clearing is the other half. Both start and reset set life back to maxLife, and a leftover timer there would let a restored feeder flash for a hit from its previous run. I put the refill and the two timers into one method, refillLife, and call it from both places, so that life and its visible traces cannot be restored separately. The field initialisers cover a newly placed feeder.

Small and odd damage values behave well. A hit of 0.3 removes a tenth of life, which gives a face brightness of 0.925 and a pause of about 55 steps. A hit of 0 still plays the sound as it does now and so also flashes, but the lost share stays 0 and no sparks follow. The pause is rounded before the comparison so that float error in one third or two thirds does not shift it by a step.

A test should pin down the values behind the drawing instead of pixels. After one hit of 1 on a fresh feeder, life is 2, flashTimer is 12 and the shown damage is about one third. After twelve steps flashTimer is 0 while the shown damage is unchanged. After a killing hit, both the flash and the shown damage are 0. After reset, life is 3 and both timers are 0. A look in the running game is still needed to judge whether the strength of the flash and the spark size of 4 feel right.

@@ -53,6 +53,25 @@
 	 */
 	static final short MAX_DEAD_TIMER = 30;
 	/**
+	 * Length in steps of the flash that follows a hit which does not kill.
+	 */
+	static final short MAX_FLASH_TIMER = 12;
+	/**
+	 * How much the face layers grow at the peak of the flash, as a share of their normal size.
+	 */
+	static final float FLASH_SWELL = 0.3f;
+	/**
+	 * Brightness the face layers would lose if all life were gone; a feeder with a third of its
+	 * life missing loses a third of this.
+	 */
+	static final float WOUNDED_DIM = 0.75f;
+	/**
+	 * Steps between two sparks of a damaged feeder: close to the maximum after a scratch, and
+	 * nearing the minimum as life runs out.
+	 */
+	static final short MAX_SPARK_PAUSE = 60;
+	static final short MIN_SPARK_PAUSE = 12;
+	/**
 	 * Added to faceRotation on every visible step; render converts faceRotation from radians to
 	 * degrees.
 	 */
@@ -82,6 +101,15 @@
 	
 	final float maxLife = 3f;
 	float life = maxLife;
+	
+	/**
+	 * Set to MAX_FLASH_TIMER by a hit that does not kill, and counts down to zero while alive.
+	 */
+	short flashTimer = 0;
+	/**
+	 * Counts the steps since the last spark; it only advances while the feeder is damaged.
+	 */
+	short sparkTimer = 0;
 
 	/**
 	 * The three axes form a smoothing chain: the axis chases its target, the target chases
@@ -197,6 +225,7 @@
 			faceRotationAxisTarget.accelerateTowards(faceRotationAxisTargetTarget, 1f/30);
 		}
 		if(!isDead()) {
+			stepDamageSigns();
 			// protect Player from getting too close
 			SphereEntity toTest = Player.me;
 			// Projects the player onto the z axis and clamps the result to [0, zScale], which
@@ -248,7 +277,7 @@
 		if(GlobalKeys.hasKey(getKey())) {
 			die(true);
 		} else {
-			life = maxLife;
+			refillLife();
 			myTarget = new AuxTarget(pos.clone(), this, 3, true, true);
 			myTarget.setHitListener(this);
 			myTarget.scale = 1.0113f;
@@ -304,7 +333,61 @@
 		visible = true;
 		deadTimer = 0;
 		clearTarget();
+		refillLife();
+	}
+	
+	/**
+	 * Brings life back to the maximum and drops the visible traces of earlier hits with it.
+	 */
+	private void refillLife() {
 		life = maxLife;
+		flashTimer = 0;
+		sparkTimer = 0;
+	}
+	
+	/**
+	 * Runs the flash countdown and throws sparks off the sphere while life is missing.
+	 */
+	private void stepDamageSigns() {
+		if(flashTimer > 0)
+			flashTimer--;
+		float damage = getShownDamage();
+		if(damage <= 0f)
+			return;
+		sparkTimer++;
+		// With a third of the life gone the pause is 44 steps, with two thirds gone it is 28.
+		if(sparkTimer >= Math.round(blendValue(MAX_SPARK_PAUSE, MIN_SPARK_PAUSE, damage))) {
+			sparkTimer = 0;
+			new Smash(pos.clone().add(V3D.unitRandom(), radius), color, 4);
+		}
+	}
+	
+	/**
+	 * Share of life that is gone, from 0 to 1, as far as it should be visible.
+	 */
+	private float getShownDamage() {
+		// die sets life to 0, but the death sequence has its own fade and must not start out dimmed.
+		if(isDead())
+			return 0f;
+		return Calc.limit(1 - life/maxLife, 0, 1);
+	}
+	
+	/**
+	 * Strength of the hit flash for the current frame: 1 right after the hit, 0 when it is over.
+	 */
+	private float getHitFlash() {
+		if(isDead())
+			return 0f;
+		// Scene.interp smooths the countdown between steps; the square makes the flash fade softly.
+		float remaining = Calc.limit((flashTimer - Scene.interp)/MAX_FLASH_TIMER, 0, 1);
+		return remaining*remaining;
+	}
+	
+	/**
+	 * Linear blend: gives from at amount 0 and to at amount 1.
+	 */
+	private static float blendValue(float from, float to, float amount) {
+		return from + (to - from)*amount;
 	}
 	
 	@Override
@@ -320,9 +403,13 @@
 		gl.glPushMatrix();
 		gl.glMultMatrixf(transformationMatrix, 0);
 		gl.glScalef(radius, radius, radius);
-		gl.glColor3f(0.0202f*4, 0.0075f*4, 0.004f*0.1f*4);
+		final float flash = getHitFlash();
+		// The dark sphere turns white at the peak of a hit flash.
+		gl.glColor3f(blendValue(0.0202f*4, 1, flash), blendValue(0.0075f*4, 1, flash), blendValue(0.004f*0.1f*4, 1, flash));
 		ballModel.render();
-		float faceScale = 2.5f;
+		// Lost life dims the faces for good, but a flash lifts them back to full brightness.
+		final float faceBrightness = blendValue(1 - WOUNDED_DIM*getShownDamage(), 1, flash);
+		float faceScale = 2.5f*(1 + FLASH_SWELL*flash);
 		gl.glScalef(faceScale, faceScale, faceScale);
 		gl.glDepthMask(false);
 		gl.glDisable(GL2.GL_LIGHTING);
@@ -337,7 +424,8 @@
 		// Five ghost copies each lag a further fifth of a step's rotation, with alpha 1, 0.8 and
 		// so on down to 0.2, which gives a motion trail; Scene.interp smooths between steps.
 		for(int i = 0; i < N; i++) {
-			gl.glColor4f(intensity, intensity, intensity, 1 - (float)i/N);
+			final float faceIntensity = intensity*faceBrightness;
+			gl.glColor4f(faceIntensity, faceIntensity, faceIntensity, 1 - (float)i/N);
 			gl.glPushMatrix();
 			gl.glRotatef((faceRotation+faceRotationSpeed*(Scene.interp - 1 - (float)i/N)) * (float)(180/Math.PI), faceRotationAxis.x(), faceRotationAxis.y(), faceRotationAxis.z());
 			gl.glRotatef(90, -1, 0, 0);
@@ -437,8 +525,12 @@
 			life -= damage;
 			if(life <= 0f)
 				die(false);
-			else
+			else {
 				Audio.play("shieldFeederDie",pos, 0.8, speed, 1.45 + Math.random() * 0.1);
+				flashTimer = MAX_FLASH_TIMER;
+				// Makes the first spark due on the next step instead of after a full pause.
+				sparkTimer = MAX_SPARK_PAUSE;
+			}
 		}
 		return AttackTarget.Hit.TRUE;
 	}
